The example host prints one line per call, but nothing sums up the run. With seventeen calls in the sequence, finding a method the plugin answers with "not implemented" means scanning every line by eye. Such an answer usually means a method name or the channel drifted between the Dart side and the plugin. Even then the test passes, so the run cannot serve as a check. The run should end with a tally of success, error and not implemented answers, naming the unimplemented methods. Running with -Dexample.strict=true should make any not implemented answer fail the run.

Today `send` builds the argument map and sends the call on `CHANNEL`. Each of the three `MethodChannel.Result` callbacks completes a future with one line of text. The method prints `method + " -> "` and that line after waiting up to 10 seconds. Nothing is remembered once the line is printed. `run` ends with `backend.stop()`, and the test passes as long as no call times out and nothing throws. The header comment says this is on purpose: failing calls show up in the output instead of stopping the run.

That design fits the error answers. The sequence sends a wrong password and a missing password so that their errors appear next to the correct sign-in. An error answer is therefore often expected, and it would be wrong to fail on it. A "not implemented" answer is different. It is what the plugin sends when it does not recognise the method name. In this sequence that almost certainly means a method the Dart side sends is missing or misspelled on the plugin side. Today that case is one line among seventeen, and the test still goes green.

So the feature has two parts. First, every call's outcome is remembered, and the run ends with one summary line plus the list of methods that answered not implemented. Second, an opt-in strict mode turns not implemented answers into a failed run. Strict mode has to be opt-in. The host is also a demo, and its default of printing everything and stopping for nothing should stay as it is.

For the tally I keep a `Map<String, Integer>` keyed by the three kinds and a `List<String>` of unimplemented method names, both as instance fields next to `engine`. `HashMap` and `Map` are already imported; I only need `ArrayList` and `List`. I considered putting the counting inside the three callbacks, but the callbacks only complete the future, and keeping them that way keeps `send` easy to follow. Instead, after `answer.get` returns, I classify the printed line by its prefix. The callbacks produce exactly three forms: "success: ...", "error: ..." and "not implemented". A line starting with "success" is a success, one starting with "error" is an error, and anything else is not implemented. The printed text stays exactly as it is today.

I also considered having the future carry a small record with a kind and a text. That would mean a new type and reworking all three callbacks for no gain, since the prefixes are fixed by the same method.

The summary comes from a new `summarize` method, called right after `backend.stop()`. It adds up the counts and prints a line of the form "N calls: a success, b error, c not implemented". Each count is read with `getOrDefault(..., 0)`, so a kind that never occurred shows 0 rather than null. If the not implemented list is non-empty, it prints a second line naming those methods, comma-separated, in the order they were sent. The summary runs after the backend is stopped, so a strict failure never leaves the stub server running.

The strict flag is `static final boolean STRICT = Boolean.getBoolean("example.strict")`. It is read once per class load from a system property, so it needs no new dependency. Surefire probably forwards `-D` user properties from the `mvn` command line to the test JVM. The usage line in the class comment therefore becomes "mvn -q test -Dtest=ExampleHost" with "-Dexample.strict=true" appended for strict runs. In strict mode a non-empty list throws an `AssertionError` naming the methods. JUnit reports that as a test failure. I throw it directly instead of importing `Assert`, which keeps the imports to the two collection types.

Some edge cases. A timeout still throws `TimeoutException` out of `answer.get` before anything is counted. The run ends there as before, and no summary is printed. I note that in the timeout comment so nobody expects a tally after a hang. An odd argument count still throws `ArrayIndexOutOfBoundsException` before sending, and I leave that alone. Errors never fail the run, even in strict mode, because the sequence deliberately provokes two of them. If a future plugin answered `success` with a null result, the line would read "success: null". That still starts with "success" and is classified correctly.

Two examples. Suppose the plugin handles every method except `getPushes`. Today the output has seventeen lines, one of them "getPushes -> not implemented", and the test passes. With the change, the same seventeen lines print. They are followed by "17 calls: 14 success, 2 error, 1 not implemented" and "not implemented: getPushes", assuming the two bad sign-ins are the only errors. Without the property the test still passes. With `-Dexample.strict=true` it fails with "plugin did not implement: getPushes". If every method is handled, only the summary line prints after the seventeen call lines, with 0 not implemented, and strict mode passes.

Several comments now need mending. The header comment's sentence about failing calls not stopping the run becomes only partly true. I extend it to say that the run ends with a tally and that strict mode fails on not implemented answers. The class Javadoc's run instruction gains the strict variant. The comment above the final wait gains the note that a timeout ends the run before the summary.

A test of this feature should pin down three things. The summary counts add up to the number of `send` calls, which is 17 in the current sequence. A not implemented answer lands in the list under its method name. Strict mode fails only on that kind and never on the deliberate errors. The cheapest check is to run the host once with and once without the property against the current plugin and compare the final lines.

@@ -3,6 +3,9 @@
  * startup provider, then the engine with the plugin, then each call. send packs alternating key
  * and value arguments into a map and waits for the plugin's reply. It prints the reply as success,
  * error or not implemented, so failing calls show up in the output instead of stopping the run.
+ * Each answer is also counted, and the run ends with a tally of the three kinds and the names of
+ * the methods the plugin did not implement. With -Dexample.strict=true a not implemented answer
+ * fails the run after the tally; error answers never do, since some calls provoke them on purpose.
  */
 package example;
 
@@ -21,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import plugin.bridge.IxleraFlutterPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,7 @@
  * The example host: plays the Flutter engine's part for the plugin. It starts the backend
  * stand-in on 127.0.0.1, attaches the plugin to a stand-in engine, sends the method calls that the
  * Dart side would send, and prints what each one answered. Run: mvn -q test -Dtest=ExampleHost
+ * (add -Dexample.strict=true to fail the run when any call answers not implemented).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -40,7 +46,19 @@
      */
     static final String CHANNEL = "com.appchance.ixlera.flutter.sdk/channel";
 
+    /**
+     * When the example.strict system property is true, a not implemented answer fails the run once
+     * the tally is printed.
+     */
+    static final boolean STRICT = Boolean.getBoolean("example.strict");
+
     FlutterEngine engine;
+
+    /** How many calls got each kind of answer: success, error or not implemented. */
+    final Map<String, Integer> tally = new HashMap<>();
+
+    /** Methods the plugin answered with not implemented, in the order they were sent. */
+    final List<String> notImplemented = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -83,6 +101,22 @@
         send("regenerateClientUuid");
         send("destroySession");
         backend.stop();
+        summarize();
+    }
+
+    /**
+     * Prints how many calls got each kind of answer and which methods were not implemented. In
+     * strict mode any not implemented answer then fails the run.
+     */
+    void summarize() {
+        int total = 0;
+        for (int count : tally.values()) total += count;
+        System.out.println(total + " calls: " + tally.getOrDefault("success", 0) + " success, "
+                + tally.getOrDefault("error", 0) + " error, "
+                + tally.getOrDefault("not implemented", 0) + " not implemented");
+        if (notImplemented.isEmpty()) return;
+        System.out.println("not implemented: " + String.join(", ", notImplemented));
+        if (STRICT) throw new AssertionError("plugin did not implement: " + String.join(", ", notImplemented));
     }
 
     void send(String method, Object... keysAndValues) throws Exception {
@@ -106,7 +140,12 @@
             }
         });
         // Waits up to 10 seconds; a call that never answers throws TimeoutException and ends the
-        // run.
-        System.out.println(method + " -> " + answer.get(10, TimeUnit.SECONDS));
+        // run before the tally is printed.
+        String line = answer.get(10, TimeUnit.SECONDS);
+        System.out.println(method + " -> " + line);
+        // The line's prefix tells which callback answered; only not implemented names are kept.
+        String kind = line.startsWith("success") ? "success" : line.startsWith("error") ? "error" : "not implemented";
+        tally.merge(kind, 1, Integer::sum);
+        if (kind.equals("not implemented")) notImplemented.add(method);
     }
 }
